The request-code screen can observe how many milliseconds are left on a mobile cash access code, but nothing observable says whether that code is still usable. A screen that wants to warn the user has to interpret the raw number itself, and the number ignores an order that is no longer open. Let the view model's observers learn whether the current code is valid, has one minute or less left, or can no longer be used. They should be notified only when that answer changes. The existing countdown must keep behaving as it does today.

The countdown collector in the view model does one thing with each value from `monitorOrderExpiration(order)`: it assigns `remainingTime` to `expiresTimeLiveData`. That LiveData holds a plain `Long`, and `getExpiresTimeLiveData()` hands it to observers as the remaining milliseconds. The order itself is in scope in `watchOrderForExpiration`, but nothing about it beyond the time reaches that LiveData.

This leaves two gaps. First, any meaning of the number, such as "nearly over" or "over", has to be worked out by whoever observes it. Second, the number says nothing about `orderStatus`. An order that has been used or cancelled but still has time on its clock counts down exactly like an open one. The fragment already observes the countdown, formats it with `formatExpiresLabel` and separately calls `isAccessCodeValid()`, but that call is a one-off question, not something the screen can observe as time passes.

I want a second LiveData that carries a small enum with three values: `VALID`, `EXPIRING_SOON` and `INVALID`. Two booleans would allow a combination that makes no sense, namely a code that is both about to expire and already unusable. Changing the type of `expiresTimeLiveData` is not an option either, because the fragment observes it and needs the milliseconds for its label. The new LiveData gets a getter function in the same form as the existing ones, so the screen can adopt it when it wants to.

The natural place to update it is the same `onEach` block, directly after the countdown value is set. Both LiveData then derive from the same `remainingTime`, no second timer is needed, and cancelling `expirationJob` stops both together. The decision itself goes into an internal function that takes the order and the remaining time and returns the enum value. It reads no clock, so a test can call it with exact numbers. The one-minute limit becomes a constant in the companion object, which has no body today.

The bounds need care. An order whose status is not `OPEN` is `INVALID` whatever time is left, and so is any order with 0 ms left. Exactly 60000 ms counts as `EXPIRING_SOON`, while 60001 ms is still `VALID`. The status check belongs in the same first branch as the time check, because a closed order with 30 seconds left must not produce a warning that its code is about to expire.

Take an open order for which the collector receives 61500, then 59500, and finally 0. Today observers get just those three numbers. With the change they still get them from `expiresTimeLiveData`, while the new LiveData goes from `VALID` to `EXPIRING_SOON` to `INVALID`. For an order that is not open and has 300000 ms left, the countdown still publishes 300000, but the new LiveData holds `INVALID` from the first value on.

The collector probably runs about once per second, so assigning the enum every time would notify observers with the same value over and over, and a screen could repeat its warning on each tick. I therefore compare with the current value and assign only on a difference. A consequence is that loading a new order whose code is in the same state as the previous one causes no new notification, which is right for something that describes a state. The value follows the order the countdown is running for, so before any order has been watched it is unset, and it does not react to a request that is still loading or has failed. I state that in the getter's comment so nobody expects more from it.

Tests should pin down the classification at 60001, 60000, 1 and 0 ms for an open order, and at a large remaining time for an order with another status. One more test should feed several values from the same range through the countdown and check that an observer of the new LiveData is called once, while the countdown LiveData still receives every value.

@@ -43,6 +43,9 @@
    /** Tracks the remaining expiration time for a mobile cash transaction. */
    private val expiresTimeLiveData = MutableLiveData<Long>()
 
+   /** Tracks whether the access code being counted down can still be used. */
+   private val accessCodeStateLiveData = MutableLiveData<AccessCodeState>()
+
    private var expirationJob: Job? = null
 
    fun findAccount(accountNumber: String) = sessionRepo.getAccountByNumber(accountNumber)
@@ -76,6 +79,13 @@
 
    /** Tracks the remaining milliseconds before the active access code expires. */
    fun getExpiresTimeLiveData() = expiresTimeLiveData
+
+   /**
+    * Tracks the state of the access code whose countdown is running. Observers are notified only
+    * when the state changes, not on every tick. It has no value until an order has been loaded,
+    * and it does not react to a request that is loading or has failed.
+    */
+   fun getAccessCodeStateLiveData() = accessCodeStateLiveData
 
    /** Returns the in-memory mobile cash order, when one has already been loaded. */
    internal fun getCurrentOrder(): MobileCashOrder? {
@@ -134,9 +144,29 @@
          .onEach { remainingTime ->
             // Update the LiveData with the countdown time
             expiresTimeLiveData.value = remainingTime
+            val state = resolveAccessCodeState(order, remainingTime)
+            // Skip equal values so that observers are not notified on every tick.
+            if (accessCodeStateLiveData.value != state) {
+               accessCodeStateLiveData.value = state
+            }
          }
          // Launch the flow collector in the ViewModel's scope
          .launchIn(viewModelScope)
+   }
+
+   /**
+    * Returns the state of the order's access code when remainingTimeMs are left on it. An order
+    * that is not OPEN is INVALID however much time remains. Exactly EXPIRING_SOON_THRESHOLD_MS
+    * left counts as EXPIRING_SOON.
+    */
+   internal fun resolveAccessCodeState(
+      order: MobileCashOrder,
+      remainingTimeMs: Long
+   ): AccessCodeState = when {
+      order.orderStatus != MobileCashOrderStatus.OPEN || remainingTimeMs <= 0 ->
+         AccessCodeState.INVALID
+      remainingTimeMs <= EXPIRING_SOON_THRESHOLD_MS -> AccessCodeState.EXPIRING_SOON
+      else -> AccessCodeState.VALID
    }
 
    override fun onCleared() {
@@ -186,5 +216,17 @@
       return spannable
    }
 
-   companion object
+   /** Describes whether an access code can be used. */
+   enum class AccessCodeState {
+      VALID,
+      /** Still usable, but with one minute or less left. */
+      EXPIRING_SOON,
+      /** Expired, or the order is no longer open. */
+      INVALID
+   }
+
+   companion object {
+      /** Remaining time at or below which a usable access code is about to expire. */
+      internal const val EXPIRING_SOON_THRESHOLD_MS = 60_000L
+   }
 }
